The time picker always opens at 00:00. Someone who reopens it to adjust a time chosen earlier must find both the hour and the minute again, and confirming without touching a wheel silently turns the old time into 00:00.

Callers should be able to hand the dialog a starting time as hours and minutes, such as 18:40 or 9:05. The wheels should open there, and any wheel left alone should keep its part of that time. With no starting time, or one that is not a valid time of day, the picker should start at 00:00 as now. Existing calls must keep working unchanged.

The dialog keeps its result in two strings, selectedHour and seleectedMinute, and both start as "00". The comment above them says what follows: confirming before either wheel is moved returns 00:00. That is reasonable for a first choice, but it is the only starting point on offer. The sole show method takes an activity and a callback, so a caller that already holds a time has no way to pass it in.

The cost shows up when a time is being corrected. Say a form holds 18:40 and the user wants 18:45. At present the wheels open with nothing carried over, the user moves the minute wheel to 45, and the confirmed text is 00:45 because the hour string is still "00". If the user opens the picker just to look and then confirms, the result is 00:00. Neither outcome is what somebody adjusting an existing value expects, and neither gives any warning.

With a starting time of 18:40, I want selectedHour to be "18" and seleectedMinute to be "40" before the dialog appears. Moving only the minute wheel to 45 then gives 18:45, and confirming straight away gives 18:40. So the starting time has to reach two places: the strings from which the result is built, and the wheels the user looks at. Doing only one would be worse than today, because the picker would show one time and return another.

I add a second show method that takes the time between the activity and the callback, and the existing two-argument form passes null to it. The customer visit and purchase requirement view models both call the two-argument form through getInstance, so that signature has to stay and has to behave as it does now. Whether those screens hold an earlier time worth passing still has to be checked on their side; this class only needs to make it possible.

A setter on the object returned by getInstance looks tempting, but it would be a trap. show creates a new ChooseTimeDialog every time, so a value stored on the shared object would never reach the dialog on screen unless it were copied across, and a forgotten value would leak into the next opening. Passing the time as an argument ties it to one opening. Setting it after show returns is also poor, since by then the view may be about to be created.

For the format I stay close to what the dialog itself hands back, which is hours, a colon and minutes. The pattern accepts one or two digits for the hour and exactly two for the minute, so both 09:05 and 9:05 are understood. Seconds, or any text around the time, make it fail to match. I prefer that strictness to picking digits out of arbitrary text, because a form field may well hold a prompt instead of a time, and guessing from that would put the wheels somewhere odd.

Matching the shape is not enough, because 24:00 and 12:75 have the right shape and are not positions on the wheels. The hour wheel has 24 labels and the minute wheel has 60, so I compare the parsed numbers with those same counts. I give the counts names and use them in the label loops too, so the check cannot drift away from what the wheels offer. If either half is out of range I ignore the whole time; keeping 12 and dropping 75 would produce a time nobody supplied.

Ignoring a bad value means falling back to 00:00, not throwing. The starting time is a convenience, and the user can still choose any time without it. A null, an empty string and 24:00 therefore all behave like the present two-argument call. Since the pattern allows no more than two digits in each half, the integer parsing that follows cannot overflow.

The stored strings need the same padding as the labels. The listener takes the first two characters of a label, so a dragged hour of nine arrives as "09"; a starting time of 9:05 must give "09" as well, or an untouched hour wheel would return a different text from one moved away and back. I put the two-digit formatting in one small helper and use it both for the labels and for the starting values. The labels themselves come out the same as before, for instance 07时.

Moving the wheels needs some care with timing. The labels are handed over with setData inside createDialogView, so positions can only be set after that. At that moment the view has just been inflated and has no size. Some versions of the wheel library probably scroll to a new position using the item height, and that would be useless before layout. I therefore post the positioning on the inflated view, so that it runs once the view is attached and has probably been through its first layout. Because the strings are filled earlier, in show, a quick confirm still returns the starting time even if a wheel is still moving.

I also don't want to touch the wheels when no starting time was given. The layout could in principle define its own initial position, and forcing position zero would be a change for existing callers. The two starting positions therefore begin at -1, and the positioning step returns at once while they are negative. An explicit 00:00 is different: it sets both positions to 0, so the wheels are placed there on request.

The comments need to follow. The one above the two strings claims that an untouched dialog always returns 00:00, which stops being true as soon as a starting time is given. The file's opening comment should mention the optional time too, since it is the short description of how the dialog behaves, and the new show method should spell out which values are accepted and what happens to the rest.

A test should pin down the confirmed text for a handful of openings: no starting time gives 00:00, 18:40 confirmed untouched gives 18:40, 9:05 gives 09:05, and each of 24:00, 12:75 and an empty string gives 00:00. It should also open at 18:40, move only the minute wheel to 45 and expect 18:45. A check on a device that both wheels visibly rest on 18 and 40 after opening is worth having too, because the strings alone would not reveal a wheel that had stayed at the top.

@@ -2,7 +2,9 @@
  * An hour and minute picker built on two wheels of zero-padded labels. Each wheel's listener keeps
  * the two-digit prefix of the chosen label. Confirming joins the two values as hours, a colon and
  * minutes, passes the result to the callback and dismisses the dialog. show builds a fresh dialog
- * on each call, so the object from getInstance serves only as something to call show on.
+ * on each call, so the object from getInstance serves only as something to call show on. A caller
+ * may pass a starting time to show; the wheels then open on it, and a wheel that is not moved keeps
+ * its part of that time.
  */
 package com.galroro.klt.ui.common.dialog;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择时间
@@ -30,11 +34,20 @@
     private List<String> minute_list = new ArrayList<>();
     private ChooseTimeDialog.Callback callback;
     private static ChooseTimeDialog instance = null;
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
     /**
-     * Both values start at 00, so confirming before either wheel is moved returns 00:00.
+     * Both values start at 00 unless show was given a valid starting time. Confirming before either
+     * wheel is moved returns that time, or 00:00 without one.
      */
     private String selectedHour = "00";
     private String seleectedMinute = "00";
+    /**
+     * Wheel positions of the starting time, both -1 when there is none.
+     */
+    private int initialHour = -1;
+    private int initialMinute = -1;
 
     public static ChooseTimeDialog getInstance() {
         if (instance == null) {
@@ -55,16 +68,26 @@
         minute_wp = mInflate.findViewById(R.id.minute_wp);
         initPickerListener();
         initPickerData();
+        showInitialTime();
         return mInflate;
     }
 
     /**
      * Each call makes a new dialog with its own empty label lists, so initPickerData fills them
-     * again.
+     * again. The selection starts at 00:00.
      */
     public ChooseTimeDialog show(Activity activity, ChooseTimeDialog.Callback callback) {
+        return show(activity, null, callback);
+    }
+
+    /**
+     * Opens the dialog on initialTime, given as hours, a colon and two-digit minutes, such as 18:40
+     * or 9:05. Null or anything that is not a valid time of day starts at 00:00.
+     */
+    public ChooseTimeDialog show(Activity activity, String initialTime, ChooseTimeDialog.Callback callback) {
         final ChooseTimeDialog dialog = new ChooseTimeDialog();
         dialog.callback = callback;
+        dialog.applyInitialTime(initialTime);
         dialog.show(activity.getFragmentManager(), "ChooseTimeDialog");
         return dialog;
     }
@@ -73,18 +96,57 @@
         // Labels are built only while the lists are empty, giving 24 hours and 60 minutes; for
         // example, 7 becomes 07时.
         if(hour_list.isEmpty()){
-            for (int i = 0; i < 24; i++){
-                hour_list.add(String.format("%02d",i) + "时");
+            for (int i = 0; i < HOUR_COUNT; i++){
+                hour_list.add(twoDigits(i) + "时");
             }
             hour_wp.setData(hour_list);
         }
 
         if(minute_list.isEmpty()){
-            for (int i = 0; i < 60; i++){
-                minute_list.add(String.format("%02d",i) + "分");
+            for (int i = 0; i < MINUTE_COUNT; i++){
+                minute_list.add(twoDigits(i) + "分");
             }
             minute_wp.setData(minute_list);
         }
+    }
+
+    /**
+     * Labels and starting values share this padding, so a wheel returns the same text whether or
+     * not it was moved.
+     */
+    private String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Stores the starting time. A time that does not parse or lies outside the wheels is ignored as
+     * a whole.
+     */
+    private void applyInitialTime(String time) {
+        if (time == null) return;
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) return;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= HOUR_COUNT || minute >= MINUTE_COUNT) return;
+
+        initialHour = hour;
+        initialMinute = minute;
+        selectedHour = twoDigits(hour);
+        seleectedMinute = twoDigits(minute);
+    }
+
+    private void showInitialTime() {
+        if (initialHour < 0 || initialMinute < 0) return;
+        // Posted so that the wheels are moved once the view is attached and laid out.
+        mInflate.post(new Runnable() {
+            @Override
+            public void run() {
+                hour_wp.setSelectedItemPosition(initialHour);
+                minute_wp.setSelectedItemPosition(initialMinute);
+            }
+        });
     }
 
     private void initPickerListener() {
